Before generating binding code, a caller has to prepare the code generation environment in three separate steps on the design-time context: the view, the ADF model controller and the data control. Nothing ties these together. The three methods also carry the same comment word for word, so nothing says how they relate or in which order they belong. A caller can easily skip or reorder a step and get the wrong EL escaping or class name qualification. I want one call on the context that does the full preparation in the usual order. A binding without a data control should also be supported. Existing implementations must keep compiling.

The interface offers three environment methods: setupEnvironmentForView, setupEnvironmentForADFModelController and setupEnvironmentForDataControl(JUDTDataControl). All three carry the same Javadoc. It says the model layer needs them to decide on "strict java mode", which controls EL escaping, and on trimNamespaces, which controls whether generated Java class names are fully qualified. Because the text is identical, a reader cannot tell what each step covers or whether they depend on each other.

In the program, the binding provider calls them one after another: first setupEnvironmentForView, then setupEnvironmentForADFModelController, then setupEnvironmentForDataControl with its control. That sequence is probably the intended protocol. Today it lives only in that caller's code. Any new binder or provider has to copy the three calls in the right order and remember all of them. The contract does not express the sequence, so it is easy to get wrong.

The feature I want is a single entry point on the context that runs the complete preparation for a binding. It should accept the data control the binding refers to. When that argument is null, it should run only the view and controller steps, for bindings that have no data control. I will call it setupEnvironmentForBinding(JUDTDataControl). Callers can then state their intent in one line, and the order is fixed in one place.

Adding a new abstract method to ADFDesignTimeContext would break every existing implementation, because each view's context class would suddenly fail to compile. A default method avoids that. Its body only calls the three existing abstract methods, so every current implementation gains the behaviour without any change. One thing still has to be checked: the language level of the build must allow default methods in interfaces. The interface itself does not show that level.

I also considered two alternatives. One is a static helper class elsewhere that takes the context and the data control. That puts behaviour belonging to the context outside it, and it is harder to find. The other is collapsing the three methods into one. That would break the provider, which calls each of them, and it would take away the finer-grained steps from any caller that needs only part of the setup. Keeping all three and adding a composite keeps today's callers exactly as they are.

With the new method in place, the duplicated comments become misleading. They suggest three interchangeable operations, while the new method treats them as an ordered sequence. I keep the shared opening paragraph of each comment, since it still describes the purpose. I then add a paragraph to each one that says which part it covers: the view document, the controller the view is bound through, or the given data control. It also says where it stands in the sequence. I describe the order as what callers normally follow rather than as a hard requirement, because the interface does not enforce it and implementations may tolerate other orders. The view step's comment points to the composite for callers that want everything. I also extend the interface's class comment with one sentence saying the context prepares this code generation environment, since that is now a first-class service.

Two examples show the difference. Suppose a provider with a data control dc wants the full setup. Today it must call setupEnvironmentForView(), then setupEnvironmentForADFModelController(), then setupEnvironmentForDataControl(dc). With the new method it calls setupEnvironmentForBinding(dc), which results in exactly those three calls in that order on the same context. Now suppose a binder has no data control. Today it has to know to leave out the third call, or it passes null into setupEnvironmentForDataControl, whose handling of null the interface does not define. With the new method, setupEnvironmentForBinding(null) calls only the view and controller steps and never reaches setupEnvironmentForDataControl.

There are some edge cases. The null check is part of the feature's meaning, not a defensive guard: null stands for "no data control involved". The composite does not catch anything, so an exception from any step propagates unchanged and stops the later steps, just as it would in the hand-written sequence. Implementations that want a more efficient combined setup can override the default. Nothing else in the interface needs to change, and the existing callers of the three methods keep compiling and behaving as before, because none of those signatures change.

A test should use a small implementation of the interface that records each setup call in a list, with the other methods left as trivial stubs. It should check two things. First, setupEnvironmentForBinding with a non-null control records view, controller and data control, in that order, and passes the same control object through. Second, with null it records only view and controller. A third case could override the default and confirm that the override is used, so implementations keep that freedom.

Because the comment changes sit directly next to one another around the three declarations, I handle them together with the new method, which I place right after setupEnvironmentForDataControl so the whole environment section reads as one unit.

@@ -16,7 +16,8 @@
 
 /**
  * Services one design-time view offers to the model layer. Each implementation is tied to a single
- * view and its document.
+ * view and its document. It also prepares the code generation environment (strict java mode and
+ * namespace trimming) that the model layer relies on when generating bindings.
  */
 public interface ADFDesignTimeContext
 {
@@ -77,6 +78,10 @@
    * decisions.  The critical decision are the "strict java mode" which if true
    * require generated EL expressions to be EL escaped and trimNamespaces which
    * if false require fully qualifying generated Java class names.
+   * <p>
+   * This is the first of the environment steps; it covers the view document
+   * itself. Callers that need the complete setup for a binding can use
+   * {@link #setupEnvironmentForBinding(JUDTDataControl)} instead.
    */
   public void setupEnvironmentForView();
 
@@ -85,6 +90,10 @@
    * decisions.  The critical decision are the "strict java mode" which if true
    * require generated EL expressions to be EL escaped and trimNamespaces which
    * if false require fully qualifying generated Java class names.
+   * <p>
+   * This is the second environment step; it covers the ADF model controller
+   * the view is bound through. Callers normally run it after
+   * {@link #setupEnvironmentForView()}.
    */
   public void setupEnvironmentForADFModelController();
 
@@ -93,8 +102,34 @@
    * decisions.  The critical decision are the "strict java mode" which if true
    * require generated EL expressions to be EL escaped and trimNamespaces which
    * if false require fully qualifying generated Java class names.
+   * <p>
+   * This is the last environment step; it covers the given data control.
+   * Callers normally run it after the view and controller steps.
+   *
+   * @param dataControl the data control the generated binding refers to
    */
   public void setupEnvironmentForDataControl(JUDTDataControl dataControl);
+
+  /**
+   * Prepares the whole code generation environment for a binding in one call.
+   * It runs {@link #setupEnvironmentForView()},
+   * {@link #setupEnvironmentForADFModelController()} and, when a data control
+   * is given, {@link #setupEnvironmentForDataControl(JUDTDataControl)}, in that
+   * order, so that callers cannot skip or reorder a step.
+   *
+   * @param dataControl the data control the binding refers to, or null when
+   *   the binding does not involve a data control; the data control step is
+   *   then skipped
+   */
+  public default void setupEnvironmentForBinding(JUDTDataControl dataControl)
+  {
+    setupEnvironmentForView();
+    setupEnvironmentForADFModelController();
+    if (dataControl != null)
+    {
+      setupEnvironmentForDataControl(dataControl);
+    }
+  }
   
   public String getNormalizedPagePath();
 
